The SMS recipient list accepts the same phone number more than once. Nothing stops a user from adding a number that is already on the list, or from editing an entry so that its number matches another one. Each copy then gets every alarm SMS, so that recipient receives duplicates. A number should be refused when the same number is already on the list being shown, whether that is a device's list or the main list. Spacing, dashes and brackets should not make two copies of a number count as different. A refused save should keep the dialog open with the number field marked, as the required-field check already does.

The save listener in newTelephone checks only that the name and number fields are not empty. In add mode it then builds a new Telephone from the form and saves it. In edit mode it copies the form values into telephone_edit and saves that. Neither branch looks at the numbers already stored. The list in `telephones` holds exactly the entries of the current mode, because preparList reloads it from the repository by device address or by the main flag. So the data needed for the check is already in memory, but nothing uses it. The same number can be saved any number of times, and because the four alarm flags are stored per entry, each copy is probably sent its own SMS.

I want to check against `telephones` and not run a new repository query. The list is what the user sees, it is already limited to the right mode, and preparList keeps it in step after every save and after undo. A new query would need a new repository method and would repeat the mode branching that preparList already does.

Comparing the raw strings is too strict. People type numbers with spaces or dashes, and "600 100 200" and "600-100-200" are plainly the same number. Before comparing, I strip whitespace, dashes and brackets from both sides. I do not try to make different international prefix forms equal. That would mean guessing a country convention, and a wrong guess could block a real second number. Stored entries whose number is null are skipped, so the comparison cannot fail on them.

In edit mode the entry being edited must not count as a clash with itself. Otherwise saving an entry with its number unchanged would be refused. telephone_edit comes from `telephones.get(position)` in the tap handler, so it is the same object that sits in the list, and I can skip it by reference. The dialog is modal, so the list cannot be reloaded between the tap and the save. Add mode has nothing to skip and passes null.

Where the check sits matters in edit mode. The current branch calls setName, setTelephone, setInfo and the alarm setters directly on telephone_edit, which is the live object in the list. If a duplicate were caught after those calls, the row on screen would already show the rejected values, even though nothing was saved. So the check goes first, right after the required-field test and before any setter. A refused edit then leaves the entry exactly as it was.

On a clash I mark only the number field with "!", following the existing error style, and return from the listener without dismissing. The positive button is wired through getButton so that the dialog closes only when save calls dismiss. Returning early therefore leaves the dialog open with the user's input intact. The comment above that wiring mentions only an empty field, so I extend it to cover a duplicate number as well. I also mend the comment on the edit branch.

Take a device list that already holds "600 100 200". Today, adding "600100200" saves a second row, and both rows get the alarms. With the check, the normalized forms both read "600100200", so the save is refused, the number field shows "!" and the dialog stays open. Now edit that same existing entry, change only its name and leave the number as is. The entry itself is skipped, no other entry matches, and the save goes through as before. Adding "600 100 201" matches nothing and is saved as today.

The recipients test opens this screen in device mode. A test there should add the same number twice, once with spaces and once without, and expect a single row with the dialog still open. It should also edit an entry without changing its number and expect the save to succeed. Finally, it should edit one entry to another entry's number and expect both rows to stay unchanged.

@@ -251,6 +251,12 @@
                     // with a number filled in means nothing is stored, both fields show "!" and
                     // the dialog stays open for correction.
                     if (name.length() > 0 && telephone.length() > 0) {
+                        // A number already on this list would receive every alarm twice, so it is
+                        // refused and the dialog stays open with the number field marked.
+                        if (isTelephoneTaken(telephone.getText().toString(), null)) {
+                            telephone.setError("!");
+                            return;
+                        }
                         Telephone newtelephone = new Telephone(s_adrese, name.getText().toString(), info.getText().toString(), telephone.getText().toString(),alarm_temp_val,alarm_noconnect_val,alarm_battery_val,alarm_nopower_val,main);
                         newtelephone.save();
                         preparList();
@@ -261,8 +267,14 @@
                     }
                 }else{
                     // Editing checks the same required fields, so an existing entry cannot lose
-                    // its name or number.
+                    // its name or number, and it cannot take a number another entry already has.
                     if (name.length() > 0 && telephone.length() > 0) {
+                        // Checked before any setter so a refused edit leaves the entry untouched;
+                        // the entry itself is skipped so keeping its own number is allowed.
+                        if (isTelephoneTaken(telephone.getText().toString(), telephone_edit)) {
+                            telephone.setError("!");
+                            return;
+                        }
                         telephone_edit.setName(name.getText().toString());
                         telephone_edit.setTelephone(telephone.getText().toString());
                         telephone_edit.setInfo(info.getText().toString());
@@ -302,12 +314,31 @@
         // show() must come first: getButton only returns the positive button once the dialog has
         // been created.
         final AlertDialog shown = dialogBuilder.show();
-        // The dialog closes only when save does: with a field empty it stays open with its marks.
+        // The dialog closes only when save does: with a field empty or a number already on the
+        // list it stays open with its marks.
         shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 save.onClick(shown, AlertDialog.BUTTON_POSITIVE);
             }
         });
+    }
+    /**
+     * Tells whether the number is already on the current list. Spaces, dashes and brackets are
+     * ignored, so "600 100 200" and "600-100-200" count as the same number. The entry passed as
+     * skip is left out, so an entry being edited may keep its own number.
+     */
+    private boolean isTelephoneTaken(String number, Telephone skip) {
+        String wanted = normalizeTelephone(number);
+        for (Telephone existing : telephones) {
+            if (existing == skip || existing.getTelephone() == null)
+                continue;
+            if (normalizeTelephone(existing.getTelephone()).equals(wanted))
+                return true;
+        }
+        return false;
+    }
+    private String normalizeTelephone(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
     }
     public void updateList(Telephone telephone_new){
         for(int i=0; i<telephones.size();i++) {
